On the screen for choosing a patient's disease category, the chosen category is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The doctor has to notice this and pick again before saving. The choice should survive recreation, with the item marked and saving available as before. A first opening should still start with nothing chosen.

onCreate receives a Bundle, but the only thing it does with it is hand it to super.onCreate. The setup calls that follow, setupBackButton, setupList, setupSaveButton and observeViewModel, take no argument, so none of them can know what was chosen before. The choice itself sits in the selected flag of the Disease objects, and those probably belong to the activity instance, so a recreated activity starts with a fresh, unselected set. Nothing in the activity writes the choice out before it goes away, and that is the root cause.

I want to store the id of the selected category in onSaveInstanceState and read it back during onCreate. Keeping the choice in DiseaseViewModel would cover rotation, but not a process that is killed and started again, and it would spread the work to another class. Saving the whole Disease would drag in its icons and label, when the id is enough to find it again among getDiseases. For putting the choice back I prefer to call onDiseaseSelected, the routine a tap uses, over setting the flag by hand. It should bring the save button and the redraw along with the flag, so a restored choice and a tapped one cannot drift apart.

Order matters here. The restore has to come after setContentView and setupList, because the tap routine works on the adapter items and the save button. Placing it right after setupSaveButton satisfies both. The state is written after super.onSaveInstanceState, under one constant key shared by both sides.

Take a doctor who taps the category with id 3 and rotates the device. Today the new instance gets a Bundle that carries nothing about the category, runs its four setup calls and shows no choice. With the change the Bundle holds 3 under selected_disease_id, the loop over getDiseases stops at the entry whose id is 3, and that entry is selected again. If nothing was tapped before the rotation, no key is written, containsKey returns false and the screen stays without a choice. On a first start the Bundle is null and the method returns at once, so the way the navigation code opens this screen with an Intent is unaffected. An id that matches no category also leaves everything unselected, which is safer than guessing.

A test should select a category, recreate the activity and check that the same category is selected and the save button is enabled, then that saving passes that id. A second case should recreate without a selection and check that none appears. A third should select one category, recreate, tap another and recreate again, to pin down that the latest choice is the one kept. The existing test that compares the screen's class has no reason to change. I still have to check that the layout starts the save button disabled, since the second case is only meaningful for the button if it does.

@@ -55,6 +55,8 @@
 public final class ChoosePatientDiseaseActivity extends InjectedActivity {
 
     public static final Companion Companion = new Companion(null);
+    /** Saved-state key for the id of the selected disease; absent when nothing is selected. */
+    private static final String STATE_SELECTED_DISEASE_ID = "selected_disease_id";
     /**
      * Memo of views looked up by id. Null lookups are not stored, so a missing id is searched
      * again on each call.
@@ -253,6 +255,35 @@
         return view;
     }
 
+    /**
+     * Selects the disease whose id was saved by onSaveInstanceState. Does nothing on a first start
+     * or when nothing was selected. Needs the content view and the filled adapter.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_DISEASE_ID)) {
+            return;
+        }
+        int selectedId = bundle.getInt(STATE_SELECTED_DISEASE_ID);
+        for (Disease disease : getDiseases()) {
+            if (disease.getId() == selectedId) {
+                // Same path as a tap, so a restored choice behaves like a tapped one.
+                onDiseaseSelected(disease, this, disease);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (Disease disease : getDiseases()) {
+            if (disease.isSelected()) {
+                bundle.putInt(STATE_SELECTED_DISEASE_ID, disease.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -261,6 +292,8 @@
         setupBackButton();
         setupList();
         setupSaveButton();
+        // After setupList and setupSaveButton, because it touches the items and the button.
+        restoreSelection(bundle);
         observeViewModel();
         // This screen reads the key "patient", while the diary screen uses "patient_diary_user".
         // If the extra is missing, checkNotNull throws.
